The launcher-start test stops at the first launcher entry that goes wrong. Each splash is waited out in real time, so every later entry is left unchecked and their problems only show up one run at a time. The failure also does not always say which entry broke: a bare "expected HomeActivity but was …" gives no entry name. I want the test to start every launcher entry even after one fails. It should report all the broken entries together, each named, with the original failure kept. A passing run must behave exactly as it does now.

Today the single test method queries the package manager for MAIN/LAUNCHER activities and walks them in one loop. For each entry it adds the name to a TreeSet, builds the entry with a launcher-style intent, and, for a SplashActivity, waits through TestHost.awaitHandOver before building the home screen from the handed-over intent. It then checks the class name and the first para lyric. Every check is a plain assertEquals or assertTrue inside the loop, so the first one that fails throws out of the method. The later entries are never started, and the final check on the five expected names is never reached.

That matters more here than in an ordinary test, because the header comment says awaitHandOver waits in real time. The run is already slow, and each fix-and-rerun cycle uncovers at most one broken entry. The messages are also thin. An assertEquals on "com.video.mamoud.idol.HomeActivity" shows which app it concerns, but the lyric check only shows two strings. A ClassNotFoundException or a null component from a misbehaving splash shows no entry at all.

I will move the per-entry work into a private static helper that takes the launcher intent and the ActivityInfo and throws Exception. Its body stays as it is now, with one level less indentation. The loop keeps names.add(info.name) outside the helper, so the name set is always complete. The loop then calls the helper inside a try that catches AssertionError | Exception. Each catch becomes a new AssertionError whose message is the entry name plus the original throwable's toString, and whose cause is the original, so the stack trace survives. I collect these in a list. The multi-catch is legal because AssertionError and Exception are unrelated types, and the file already relies on Java 7 features such as the diamond.

After the loop, if the list is not empty, I build one AssertionError. Its message reads "N of M launcher entries failed:", followed by one indented line per failing entry. I attach each collected error with addSuppressed and throw it. Runners print suppressed exceptions with their causes, so nothing is lost compared with today's single failure. I chose suppressed exceptions over a bare fail() with a joined string because fail() would throw away every stack trace but none. Collecting into a JUnit ErrorCollector rule would also work, but it would add a rule field and change how the class is set up for one method. The plain list stays inside the method and needs only an ArrayList import.

Two examples. Suppose the idol splash hands over to the wrong class. Today the run stops there with "java.lang.AssertionError: expected:<com.video.mamoud.idol.HomeActivity> but was:<…>", and kamariya and quizas, if they come later, are never started. With the change, all five entries are started. The thrown error reads "1 of 5 launcher entries failed:" followed by "com.video.mamoud.idol.SplashActivity: java.lang.AssertionError: expected:<com.video.mamoud.idol.HomeActivity> but was:<…>". Suppose instead two entries break, say feel with a lyric mismatch and quizas with a missing para field. Today only whichever comes first in the resolve order is reported. Afterwards both are listed, "2 of 5 launcher entries failed:", each line carrying the entry name.

No check gets weaker. Every assertion that ran before still runs with the same expected and actual values, and any failure still fails the test. The only difference is that the failure arrives after the remaining entries have been tried. A passing run takes the same path as now: the list stays empty, nothing is thrown, and the name-set assertion runs as before.

The name-set check stays after the loop and runs only when no entry failed. When entries fail, their report is thrown first, and that report names only the entries that failed. If no launcher entries resolve at all, the loop does nothing, the list is empty, and the name-set assertion fails as it does today.

One thing to watch is that Robolectric keeps per-test state. An entry that fails halfway may leave an activity built but not finished. The next entry builds its own activities from fresh intents, so this probably does not disturb it, but it is worth keeping in mind if a failure ever cascades.

The header comment describes the run, so I will add a sentence saying that every entry is started even after an earlier one fails, and that the failures are reported together. The comments inside the moved body stay, rewrapped to the new indentation. A short comment at the collection point will say why the loop does not stop at the first failure, since the real-time waits are the reason.

@@ -3,7 +3,8 @@
  * each with a launcher-style intent, following a splash's hand-over to the intent it starts. Each
  * path must end at the HomeActivity in the entry's own package, showing the first of that screen's
  * para lyrics, and the entry names must be exactly the five expected. TestHost.awaitHandOver waits
- * in real time, so the run waits out each splash in turn.
+ * in real time, so the run waits out each splash in turn. Every entry is started even after an
+ * earlier one fails, and the failures of all entries are reported together, each under its name.
  */
 package com.video.mamoud;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -47,33 +49,29 @@
                 .queryIntentActivities(launcher, 0);
 
         TreeSet<String> names = new TreeSet<>();
+        // Each splash is waited out in real time, so the loop does not stop at the first broken
+        // entry: every entry is started and all failures are reported at once, each under its name.
+        List<AssertionError> failures = new ArrayList<>();
         for (ResolveInfo entry : entries) {
             ActivityInfo info = entry.activityInfo;
             names.add(info.name);
-            // The entry's package part: a.b.SplashActivity gives a.b, the package its home screen
-            // must share.
-            String app = info.name.substring(0, info.name.lastIndexOf('.'));
-            // A copy of the launcher intent aimed at this one entry, with NEW_TASK as a launcher
-            // adds.
-            Intent start = new Intent(launcher).setClassName(info.packageName, info.name)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Activity first = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), start)
-                    .setup().get();
-            Activity home = first;
-            // Only entries named SplashActivity hand over; any other entry must itself be the home
-            // screen.
-            if (info.name.endsWith(".SplashActivity")) {
-                Intent next = TestHost.awaitHandOver(first);
-                assertEquals(app + ".HomeActivity", next.getComponent().getClassName());
-                assertTrue(first.isFinishing());
-                // The home screen is built from the very intent the splash started, extras
-                // included.
-                home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+            try {
+                startEntry(launcher, info);
+            } catch (AssertionError | Exception e) {
+                failures.add(new AssertionError(info.name + ": " + e, e));
             }
-            assertEquals(app + ".HomeActivity", home.getClass().getName());
-            String[] lyrics = (String[]) TestHost.field(null, home.getClass(), "para");
-            assertEquals(lyrics[0], ((TextView) home.findViewById(R.id.textview)).getText().toString());
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " of " + entries.size()
+                    + " launcher entries failed:");
+            for (AssertionError failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            AssertionError all = new AssertionError(message.toString());
+            for (AssertionError failure : failures) {
+                all.addSuppressed(failure);
+            }
+            throw all;
         }
         // A TreeSet makes the check ignore order and duplicates; four entries are splashes and one
         // is a home screen.
@@ -82,4 +80,33 @@
                 "com.video.mamoud.idol.SplashActivity", "com.video.mamoud.kamariya.SplashActivity",
                 "com.video.mamoud.quizas.HomeActivity")), names);
     }
+
+    /**
+     * Starts one launcher entry as a launcher does and checks that its path ends at the HomeActivity
+     * in the entry's own package, showing the first of that screen's para lyrics.
+     */
+    private static void startEntry(Intent launcher, ActivityInfo info) throws Exception {
+        // The entry's package part: a.b.SplashActivity gives a.b, the package its home screen must
+        // share.
+        String app = info.name.substring(0, info.name.lastIndexOf('.'));
+        // A copy of the launcher intent aimed at this one entry, with NEW_TASK as a launcher adds.
+        Intent start = new Intent(launcher).setClassName(info.packageName, info.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity first = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), start)
+                .setup().get();
+        Activity home = first;
+        // Only entries named SplashActivity hand over; any other entry must itself be the home
+        // screen.
+        if (info.name.endsWith(".SplashActivity")) {
+            Intent next = TestHost.awaitHandOver(first);
+            assertEquals(app + ".HomeActivity", next.getComponent().getClassName());
+            assertTrue(first.isFinishing());
+            // The home screen is built from the very intent the splash started, extras included.
+            home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+        }
+        assertEquals(app + ".HomeActivity", home.getClass().getName());
+        String[] lyrics = (String[]) TestHost.field(null, home.getClass(), "para");
+        assertEquals(lyrics[0], ((TextView) home.findViewById(R.id.textview)).getText().toString());
+    }
 }
